The recovery test spells out the same steps inline in several places: typing into the email field, draining the main looper, waiting for the confirmation dialog, and reading the last recorded request. Because the confirmation and request checks sit inside the first test, the retry in the second test only waits for some alert dialog. It never confirms that the dialog is the reset confirmation or that the corrected address actually reached the server. I want the shared steps written once, and both tests to verify a successful send the same full way, so the retry case is held to the same standard.

Both tests go through the same screen and repeat the same few steps inline. The email field is found and cast to EditText in submit() and again directly in the first test, where an incomplete address is typed without pressing send. The main looper is drained with shadowOf(getMainLooper()).idle() at the end of submit() and again after the dialog's neutral button is clicked. The rest of the work, deciding whether a send went through, exists only inside aKnownEmailGetsTheResetLinkAndOkCloses. That test waits until the latest dialog is an AlertDialog, compares its message with the check_email_reset_password string, takes the last request from stub.server.requests(), and checks its path and the email inside its JSON body.

The second test also ends with a successful send: after the refusal it submits "driver@example.com" on the same instance. It stops at await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). Its comment says this shows the corrected address "still gets through to the dialog", but only the dialog is checked, and any AlertDialog would pass. If the retry sent a stale address, or the screen showed some other alert, the test would still pass. The cause is that the full success check exists only as inline lines in the other test, so the second test would have to copy them to use them.

My fix is to move those steps into small helpers next to submit() and call them from both tests. One helper types into the email field. One drains the main looper. One waits for the confirmation dialog, checks its message and returns it. One asserts that the last recorded request is the reset request carrying a given email. With these in place, the retry in the second test can use the same two calls as the first test.

I considered a single helper that also presses send, but the first test types "driver@" and asserts that send is disabled without pressing it. Typing therefore has to stay separate from submitting, and submit() keeps its current shape: type, click, drain. I also considered putting the request check inside the dialog helper. I keep them apart because the dialog check is about what the screen shows and the request check is about what reached the stub server. The first test also needs the dialog returned so it can press the neutral button, which the request check has no reason to know about.

The dialog helper can be static, because it only touches ShadowDialog and the activity it is given. The request helper reads the stub field, so it has to be an instance method. JUnit builds a new test instance per test, so each call sees the stub rule of the test that is running. The request helper throws the checked JSON exception from getString, so it is declared throws Exception. That means anUnknownEmailShowsTheServersMessageAndCanBeRetried must also gain throws Exception, which is harmless for a JUnit test method.

The explanatory comments move with the code. The note that the reply can arrive after the looper was drained, so the test polls rather than asserting at once, becomes the javadoc of the dialog helper. The note that the body is stored as JSON text and parsed a second time becomes the javadoc of the request helper. The comment in submit() about the click's posted work stays with the drain call, which now goes through the helper. The comment before the neutral button still reads true, because the click is still followed by draining the looper. In the second test I reword the comment to say that the retry's dialog and request are both checked, since that is now what happens.

For the first test, the checks are unchanged. With "driver@example.com", the dialog's message must equal the check_email_reset_password string. The last request must have the path "/api/v1/user/password/request-reset" and a body whose email is "driver@example.com". Previously those seven lines sat inline; now they sit in the helpers, with the expected email passed in instead of written as a literal. The earlier "driver@" input still goes through the typing helper, and send.isEnabled() is still asserted false.

For the second test, the flow today is: submit "nobody@example.com", wait for the snackbar, assert its text, assert the screen is not finishing, submit "driver@example.com", then wait for any AlertDialog. Under the new lines the last step becomes three checks. The test waits for the dialog and asserts that its message is the reset confirmation, then reads the last request. The refusal's request is probably recorded too, but it comes before the retry's, so the last entry should be the corrected send, with path "/api/v1/user/password/request-reset" and body email "driver@example.com". If the screen kept the old address, the body would read "nobody@example.com" and the test would now fail where today it passes.

One edge case is whether a dialog from the refused attempt could satisfy the wait early. The refusal appears as a snackbar, and the first await in that test polls for the snackbar, not a dialog. So the latest dialog should only become an AlertDialog once the retry's reply arrives. Checking the message makes that tighter, because an unrelated alert would now fail the comparison instead of ending the wait. Another edge case is the request list: the helper still indexes size() minus one, just as the inline code did, so its behaviour does not change.

Nothing outside this test class depends on these private helpers, and no existing name changes. open(), submit() and snackbarText keep their signatures. snackbarText stays package-visible and static, as it is now. No new imports are needed: EditText, TextView, AlertDialog, ShadowDialog, JSONObject, await, shadowOf and getMainLooper are all already imported, and the helpers only call what the tests already call.

No check is dropped or loosened. Every assertion the first test made is still made in the same order, with the same expected values. The second test gains a message check on its dialog and a path and body check on its retry request. What the tests now pin down is that a successful send, whether first time or after a refusal, shows the reset confirmation and records a reset request for exactly the address that was typed.

@@ -59,54 +59,77 @@
     }
 
     private static void submit(RecoverPasswordActivity screen, String email) {
-        ((EditText) screen.findViewById(R.id.et_code)).setText(email);
+        type(screen, email);
         screen.findViewById(R.id.btn_register).performClick();
         // Runs the work the click posted to the main looper before the caller checks anything; a
         // server reply that arrives later still needs await.
+        drainMainLooper();
+    }
+
+    private static void type(RecoverPasswordActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(email);
+    }
+
+    private static void drainMainLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The reply can come after the looper was drained, so this polls for the dialog instead of
+     * asserting at once, then checks that it is the reset confirmation and returns it.
+     */
+    private static AlertDialog awaitConfirmation(RecoverPasswordActivity screen) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.check_email_reset_password),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The send's request is the last one recorded; its body is stored as JSON text, so it is
+     * parsed a second time to read the email field.
+     */
+    private void assertResetRequestedFor(String email) throws Exception {
+        JSONObject last = stub.server.requests().get(stub.server.requests().size() - 1);
+        assertEquals("/api/v1/user/password/request-reset", last.getString("path"));
+        assertEquals(email, new JSONObject(last.getString("body")).getString("email"));
     }
 
     @Test
     public void aKnownEmailGetsTheResetLinkAndOkCloses() throws Exception {
         RecoverPasswordActivity screen = open();
         View send = screen.findViewById(R.id.btn_register);
-        ((EditText) screen.findViewById(R.id.et_code)).setText("driver@");
+        type(screen, "driver@");
         // An address with nothing after the at sign keeps send disabled, so the screen checks the
         // input before any request can go out.
         assertFalse(send.isEnabled());
 
         submit(screen, "driver@example.com");
-        // The reply can come after the looper was drained, so the test polls for the dialog
-        // instead of asserting at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.check_email_reset_password),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The send's request is the last one recorded; its body is stored as JSON text, so it is
-        // parsed a second time to read the email field.
-        JSONObject last = stub.server.requests().get(stub.server.requests().size() - 1);
-        assertEquals("/api/v1/user/password/request-reset", last.getString("path"));
-        assertEquals("driver@example.com", new JSONObject(last.getString("body")).getString("email"));
+        AlertDialog dialog = awaitConfirmation(screen);
+        assertResetRequestedFor("driver@example.com");
 
         // The neutral button is the one the dialog offers for closing; pressing it and draining
         // the looper must leave the activity finishing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void anUnknownEmailShowsTheServersMessageAndCanBeRetried() {
+    public void anUnknownEmailShowsTheServersMessageAndCanBeRetried() throws Exception {
         RecoverPasswordActivity screen = open();
         submit(screen, "nobody@example.com");
         await(() -> snackbarText(screen) != null);
         assertEquals("No account with the email nobody@example.com", snackbarText(screen));
         // A refusal leaves the screen open, and the second submit on the same instance shows that
-        // a corrected address still gets through to the dialog.
+        // a corrected address still gets through to the confirmation dialog and is the address the
+        // reset request carries.
         assertFalse(screen.isFinishing());
 
         submit(screen, "driver@example.com");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitConfirmation(screen);
+        assertResetRequestedFor("driver@example.com");
     }
 
     /**
